A profile does not hand back everything it is given. The middle name, district code, state code, pin code, ABHA type and ABHA status can be set, and the JSON parsing fills several of them, but nothing can read them back. Any screen or export that needs them gets nothing. The PHR address list has a second problem. It is stored by reference, so whether Java serialization of the profile works depends on which List implementation the caller happened to pass. Every value set on a profile should be readable, and serializing a profile should never fail because of that list.

The profile is a flat holder. Each field has a plain setter, and most have a matching getter. Six fields break that pattern: middleName, districtCode, stateCode, pinCode, abhaType and abhaStatus each have only a setter. The JSON parsing calls setMiddleName, setDistrictCode, setAbhaType and similar setters with values from the response. The ABHAVerificationAadhaar screen calls setAbhaStatus with the account's status. All of that work goes nowhere because nothing in the program can ask the profile for those values again. The data is written into private fields and then is unreachable except through reflection.

This is a defect, not a missing convenience. The class exists to carry one holder's profile from the parsing code to whatever shows it. When the parser reads a district code such as "603", calls setDistrictCode("603"), and then nothing can ask for it, the profile has silently lost information it was handed. The same holds for a middle name. The display code builds the name from getFirstName and getLastName only, and it probably does so because no getMiddleName exists to call. A holder with a middle name therefore always appears without it.

The remedy for that half is to give each of the six fields a getter that returns exactly what was stored, in the same shape as the existing getters. Each getter goes directly before its setter, as getFirstName sits before setFirstName. The setters themselves do not change. Nothing is parsed or normalised on the way out: a pin code of "171001" comes back as "171001", and a null stays null. I also considered trimming or validating inside the getters. I reject that because the class's stated contract is that nothing is parsed or checked and values keep the text they arrive as, and a getter that reshaped the value would quietly break that contract.

District and state deserve a short note on their getters. Each is held as a code and a name in separate fields, and nothing keeps the two in step. Now that getDistrictCode and getStateCode exist, a reader could assume the code is derived from getDistrictName or getStateName, or checked against it. I add a brief javadoc to those two getters saying the code is returned exactly as set and that whoever sets one must set the other. I do not add a combined setter or any logic that clears the name when the code changes. The parser probably sets code and name in separate calls, and I have not checked their order. If I cleared one when the other changed, a later call could wipe a value the parser had just written.

The pin code gets a short javadoc too. A reader might expect a numeric value. Saying that the text comes back as it arrived, so leading zeros and spacing survive, removes that doubt without changing behaviour.

The second half concerns phrAddress. Today setPhrAddress stores the caller's list reference directly. The field comment admits the consequence: the list must be a serializable implementation such as ArrayList for Java serialization of the profile to succeed. The class implements Serializable, and the profile is probably passed between screens as a serializable extra. Whether that serialization works therefore depends on every caller choosing a serializable List. Nothing enforces this, and the failure appears only when the profile is written, far from the call that caused it.

A concrete case shows this. Suppose a caller has a larger ArrayList of addresses and passes addresses.subList(0, 1) to keep only the first. That sublist is an inner view class of ArrayList that does not implement Serializable. Under the present setter the profile holds the view, and writing the profile throws NotSerializableException. Under the new setter the profile holds new ArrayList<>(that view), a one-element ArrayList, and writing the profile succeeds. A plain ArrayList passed in behaves as before in every respect the display code uses: getPhrAddress returns a list with the same elements in the same order, and formatting it gives the same text.

Copying in the setter also ends aliasing. Today, if a caller clears or edits its own list after handing it over, the profile's addresses change with it. After the change the profile owns its copy, so later changes to the caller's list do not show up in the profile. A caller that today depends on that sharing would notice this. I do not expect any caller to depend on it, because the lists handed in come from parsed responses and are not kept for editing. I still say it plainly in the field comment.

I considered two alternatives and rejected both. Changing the field type to ArrayList would push the requirement onto every caller and alter the setter's signature. Callers pass List today, so that would break compilation at the call sites. Wrapping the list in an unmodifiable view in the getter would change what getPhrAddress returns, and any code that appends to the returned list would start throwing. Copying on the way in keeps the setter and getter signatures, keeps getPhrAddress returning a mutable List as before, and needs only an ArrayList import.

Null handling in the setter needs care. The field comment says the list may be null or empty, and the display code probably handles a null list when formatting. So a null argument must still store null rather than an empty list, or the shown text could change. The setter keeps null as null and copies anything else. Null elements inside a non-null list are copied as they are, since ArrayList accepts them. An empty list becomes an empty ArrayList.

The field comment on phrAddress describes a requirement on the caller, and that requirement no longer holds, so the comment has to change. It should say that the setter stores its own ArrayList copy, that serialization succeeds whatever List is passed, and that later changes to the caller's list are not reflected. The class header is still accurate: nothing is parsed or checked, every field is null until set, and the pairing caveat for codes and names still applies.

One side effect should be recorded. Adding public methods changes the implicitly computed serial version of a Serializable class that declares none. Profiles passed between screens of the same build are unaffected. I believe no profile is stored with Java serialization across app versions, but that still has to be checked before release.

A test should pin down the following. Each of the six new getters returns exactly what its setter received, including null and text with leading zeros such as "001234" for the pin code. setPhrAddress(null) leaves getPhrAddress() null. Passing an ArrayList sublist and then writing the profile through an ObjectOutputStream completes without an exception, and reading it back gives the same addresses. Changing the original list after setPhrAddress leaves getPhrAddress unchanged. A last check confirms that setting districtCode alone leaves districtName untouched, so the documented separation between code and name holds.

@@ -8,6 +8,7 @@
 package com.zalvitia.hp.ud_survey.activities.abha.modal;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ABHAProfile implements Serializable {
@@ -36,9 +37,9 @@
     private String abhaNumber;
     private String abhaStatus;
     /**
-     * May be null or empty. Because the class is Serializable, the List placed here must be a
-     * serializable implementation such as ArrayList for Java serialization of the profile to
-     * succeed.
+     * May be null or empty. The setter stores its own ArrayList copy of the list it is given, so
+     * Java serialization of the profile succeeds whatever List implementation the caller passes,
+     * and later changes to the caller's list do not show up here.
      */
     private List<String> phrAddress;
 
@@ -48,6 +49,10 @@
 
     public void setFirstName(String firstName) {
         this.firstName = firstName;
+    }
+
+    public String getMiddleName() {
+        return middleName;
     }
 
     public void setMiddleName(String middleName) {
@@ -102,16 +107,44 @@
         this.address = address;
     }
 
+    /**
+     * Returns the code exactly as set. It is not derived from or checked against districtName;
+     * whoever sets one must set the other.
+     */
+    public String getDistrictCode() {
+        return districtCode;
+    }
+
     public void setDistrictCode(String districtCode) {
         this.districtCode = districtCode;
+    }
+
+    /**
+     * Returns the code exactly as set. It is not derived from or checked against stateName;
+     * whoever sets one must set the other.
+     */
+    public String getStateCode() {
+        return stateCode;
     }
 
     public void setStateCode(String stateCode) {
         this.stateCode = stateCode;
     }
 
+    /**
+     * Returns the pin code text exactly as it arrived; it is not parsed into a number, so leading
+     * zeros and spacing survive.
+     */
+    public String getPinCode() {
+        return pinCode;
+    }
+
     public void setPinCode(String pinCode) {
         this.pinCode = pinCode;
+    }
+
+    public String getAbhaType() {
+        return abhaType;
     }
 
     public void setAbhaType(String abhaType) {
@@ -142,6 +175,10 @@
         this.abhaNumber = abhaNumber;
     }
 
+    public String getAbhaStatus() {
+        return abhaStatus;
+    }
+
     public void setAbhaStatus(String abhaStatus) {
         this.abhaStatus = abhaStatus;
     }
@@ -151,6 +188,6 @@
     }
 
     public void setPhrAddress(List<String> phrAddress) {
-        this.phrAddress = phrAddress;
+        this.phrAddress = phrAddress == null ? null : new ArrayList<>(phrAddress);
     }
 }
